The success test for the listen-carefully data accepts an empty banner even if the banner was never asked for, or if its reply is still on the way. The check should only pass when the banner really was requested and its 404 has had time to arrive, so that a regression there is caught.

The last assertion of listenCarefullyDataPostsProgressAndSettingWithoutAMissingBanner expects getBanner().getValue() to be null, and its comment credits the banner's 404 for that. But null is also what a LiveData holds before anything has been posted to it. The assertion therefore can't tell a 404 that was handled quietly from a banner that was never fetched, or from a reply that has not landed yet. The wait in load probably ends once the setting is filled, which by itself says nothing about the banner.

Two cases show the gap. If the view model stops requesting the banner, the value is null and the test passes today; with the new check, no recorded path starts with /meteor/banner, the helper returns false and the test fails with a message saying so. If the 404 is wrongly turned into an error state that is posted shortly after the setting, the value is still null when it is read today. With the new check the main looper is idled once more after a quiet half second, so the error is delivered first and assertNull fails.

The mock server already records its requests, so I read them with takeRequest instead of adding a flag or latch to the dispatcher. Emptying the record, and not stopping at the banner, has a useful side effect: the final takeRequest that returns null has waited 500 milliseconds with no new request, which gives the reply time to come in. Idling the looper after that matters, because a posted value only reaches the LiveData when the main looper runs.

The wait is bounded, so a reply slower than about half a second after the last request could still slip past; against a local mock server I accept that. The successful test gets roughly half a second longer. The requests are consumed by the helper, so it has to be called once per test, after load. The server is shared, so a stale banner request from an earlier test could satisfy the check, but each test probably clears its own requests. The existing checks on progress and setting keep their values, 3 and 2.

@@ -89,6 +89,21 @@
         return viewModel;
     }
 
+    /**
+     * Takes every recorded request off the server and tells whether one of them asked for the
+     * banner. The last wait, which finds no request, also gives the banner's reply time to arrive,
+     * and idling the main looper then delivers whatever was posted for it.
+     */
+    private boolean bannerWasRequested() throws Exception {
+        boolean requested = false;
+        RecordedRequest request;
+        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            requested |= request.getPath().startsWith("/meteor/banner");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return requested;
+    }
+
     @Test
     public void listenCarefullyDataPostsProgressAndSettingWithoutAMissingBanner() throws Exception {
         ExtensiveReviewViewModel viewModel = load(200);
@@ -99,7 +114,9 @@
         assertEquals(3, ((Resource.Success<ExtensiveTrainProgress>) progress).getData().process);
         Resource<UserSetting> setting = viewModel.getUserSetting().getValue();
         assertEquals(2, ((Resource.Success<UserSetting>) setting).getData().mode);
-        // The banner's 404 leaves its LiveData unset rather than holding an error.
+        // The banner's 404 leaves its LiveData unset rather than holding an error. An unset value
+        // proves that only once the banner has been requested and its reply could arrive.
+        assertTrue("The banner was never requested", bannerWasRequested());
         assertNull(viewModel.getBanner().getValue());
     }
 
